The menu row with the liked, recent and local lists always reports taps as coming from "my page": both the source handed to the playlist screen and the page name in the click statistics are fixed. If another page hosts the row, its taps are counted under the wrong page. Let whoever sets up the row state the source and the page name it should report, for all three lists alike. A row set up as today must keep opening the same lists and reporting exactly the same values.

Each of the three lists in this row has its own click listener, and all three do the same two things. They open PlayListActivity with a freshly built PlayEntityData and the string "myPage", then they call BigDataUtil.uploadClickEvent with "按钮", a list-specific event name and "我的页". The two page values are literals inside every listener, so nothing outside the class can influence them. The row itself is driven entirely by the entity it receives, which makes the page identity the one thing that ties it to a single screen.

The need follows directly from that. If a second screen shows the same row, a tap there opens the list as though it came from my page, and the statistics credit my page with it. Nothing fails visibly, which is the awkward part: the numbers are simply attributed to the wrong place. What PlayListActivity does with its third argument still has to be checked, but it is probably a source marker of the same sort, so both values ought to move together.

I put the choice on the constructor. The page that hosts a provider does not change during the provider's life, so a value fixed at construction matches the facts better than a mutable property that could be set after some rows are already bound. It also keeps the entity free of reporting concerns. Putting the values on CommonMenuEntity or SongMenuEntity would reach into shared data types for something that only the tap handling needs, and would let the three lists of one row disagree.

There are two parameters, pageSource and pageName, because the present code really uses two different strings for the two consumers: "myPage" for the activity and "我的页" for the event. Deriving one from the other would need a mapping that this class has no business owning. I considered an enum of known pages, but that would require this provider to learn about every future host, whereas two plain strings let a new host describe itself.

Both parameters default to the present literals. MeFragment constructs the provider with only commonMenuEntity and hands it to meAdapter, and that call has to keep compiling and behaving as it does. With the defaults in place it passes "myPage" and "我的页" exactly as before. The item type still comes from multiItemEntity.itemType, so registration with the adapter does not depend on the new values at all.

I could substitute the two names into each of the three listeners and stop there. I prefer to have the listener written once, in a private bindListClick, because the requirement is that all three lists report the same page. With three copies, a later change to the reporting could easily miss one, and the recent list would then disagree with its neighbours. The copies differ only in the view, the song type and the event name, so those become the arguments, alongside the model.

The timing of the reads matters and I want to keep it. Today PlayEntityData is built inside the lambda, so cover, name and count are taken from the model when the user taps, not when the row is bound. The shared function does the same: it captures the model and builds the entity inside setDebouncedClickListener. Building it outside the lambda would look tidier but would freeze a cover or count that something changes between bind and tap.

One naming trap is worth noting. Inside the apply block, songType is a property of PlayEntityData, and a function parameter with the same name would shadow it, turning the assignment into an attempt to reassign the parameter. I therefore call the parameter type. It is an Int, which fits the literals 1, 2 and 3 used now; the property's declared type is probably Int as well. The remaining assignments read through model, so they have no such clash.

Take the recent list with the name "Recent", a count of 12 and the cover "a.jpg". At present a tap starts the activity with songType 2, that cover, name and total, and "myPage", then reports "按钮", "recentlySongList" and "我的页". A provider created with only the entity gives the same result under the new code, value for value, and in the same order: the activity start comes first and the click event second.

Now suppose a home screen hosts the row and passes "homePage" and "首页". Under the present constructor there is no way to say so, and the tap above still goes out as "myPage" and "我的页". With the new parameters the activity receives "homePage" and the event carries "首页", while songType 2, the cover, the name, the total and "recentlySongList" are untouched. The liked list keeps type 1 with "likeSongList", and the local list keeps type 3 with "localSongList".

A host can also supply just one value, for example a page name without a source, and the other stays at its default. I accept that rather than force a pair, since the two consumers are separate and a host may care about only one of them. I do not validate the strings either: an empty source or name is passed along as given, and inventing a rule here would go beyond what the row needs. The comments should say what each value is for, so that a half-configured host is a deliberate choice.

A test should pin down both sides. With the defaults, tapping each of the three containers should produce the current source, type, event name and page name. With custom values, all three should report the custom pair, since a single list left on the old literals is the likeliest slip. I would also change the model's cover after binding and before the tap, and check that the opened entity carries the later value. That guards the tap-time read now that one function serves every list.

@@ -5,7 +5,8 @@
  * send each entry through refreshData, which picks a view group by the entry's id and fills it
  * according to how many songs the entry carries. refreshData also writes the first song's cover
  * back into model.cover, and the click listener set in the same pass reads that field when the
- * user taps.
+ * user taps. Each tap is reported under the page that hosts the row, which is "my page" unless
+ * the constructor is told otherwise.
  */
 package com.zennefen.music.ui.main.me
 
@@ -26,8 +27,14 @@
 
 /**
  * @Description:通用菜单
+ * @param pageSource source passed to PlayListActivity when a list is opened
+ * @param pageName page name reported with the click event
  */
-class CommonMenuProvider(multiItemEntity: CommonMenuEntity) : ZennefenBindingProvider<ItemMeCommonMenuBinding, MultiItemEntity>(multiItemEntity.itemType) {
+class CommonMenuProvider(
+    multiItemEntity: CommonMenuEntity,
+    private val pageSource: String = "myPage",
+    private val pageName: String = "我的页"
+) : ZennefenBindingProvider<ItemMeCommonMenuBinding, MultiItemEntity>(multiItemEntity.itemType) {
 
     /**
      * Full bind: each SongMenuEntity is handled on its own, and each id drives its own group of
@@ -138,27 +145,8 @@
                         binding.viewBgLike2.visibility = View.GONE
                     }
                 }
-                // A new listener is set on each bind. The PlayEntityData is built inside the
-                // lambda, so cover, name and count are read from the model at tap time, not at
-                // bind time. The "myPage" argument and the click event both tag the tap as coming
-                // from this page.
-                binding.consLike.setDebouncedClickListener {
-                    PlayListActivity.start(
-                        context,
-                        PlayEntityData().apply {
-                            songType = 1 //喜欢的列表id固定为1
-                            cover = model.cover
-                            name = model.name
-                            total = model.count
-                        },
-                        "myPage"
-                    )
-                    BigDataUtil.uploadClickEvent(
-                        "按钮",
-                        "likeSongList",
-                        "我的页"
-                    )
-                }
+                //喜欢的列表id固定为1
+                bindListClick(binding.consLike, model, 1, "likeSongList")
 
             }
 
@@ -230,25 +218,7 @@
                         binding.viewBgCurrent2.visibility = View.GONE
                     }
                 }
-                binding.consCurrent.setDebouncedClickListener {
-                    PlayListActivity.start(
-                        context,
-                        PlayEntityData().apply {
-                            // Type 2 goes with the "-2" entry and the recentlySongList click
-                            // event.
-                            songType = 2
-                            cover = model.cover
-                            name = model.name
-                            total = model.count
-                        },
-                        "myPage"
-                    )
-                    BigDataUtil.uploadClickEvent(
-                        "按钮",
-                        "recentlySongList",
-                        "我的页"
-                    )
-                }
+                bindListClick(binding.consCurrent, model, 2, "recentlySongList")
             }
 
             "-3" -> {
@@ -318,24 +288,7 @@
                         binding.viewBg2.visibility = View.GONE
                     }
                 }
-                binding.consLocal.setDebouncedClickListener {
-                    PlayListActivity.start(
-                        context,
-                        PlayEntityData().apply {
-                            // Type 3 goes with the "-3" entry and the localSongList click event.
-                            songType = 3
-                            cover = model.cover
-                            name = model.name
-                            total = model.count
-                        },
-                        "myPage"
-                    )
-                    BigDataUtil.uploadClickEvent(
-                        "按钮",
-                        "localSongList",
-                        "我的页"
-                    )
-                }
+                bindListClick(binding.consLocal, model, 3, "localSongList")
             }
         }
     }
@@ -346,6 +299,24 @@
      */
     private fun loadImg(imageView: ImageView, cover: String?, defaultCover: Int) {
         imageView.loadImage(cover, defaultCover, defaultCover)
+    }
+
+    /**
+     * Sets a new listener on each bind. The PlayEntityData is built inside the lambda, so cover,
+     * name and count are read from the model at tap time, not at bind time. pageSource and pageName
+     * tag the tap as coming from the hosting page.
+     */
+    private fun bindListClick(view: View, model: SongMenuEntity, type: Int, eventName: String) {
+        view.setDebouncedClickListener {
+            val playEntity = PlayEntityData().apply {
+                songType = type
+                cover = model.cover
+                name = model.name
+                total = model.count
+            }
+            PlayListActivity.start(context, playEntity, pageSource)
+            BigDataUtil.uploadClickEvent("按钮", eventName, pageName)
+        }
     }
 
     override fun createViewBinding(
